The pay tests cover the straight paths well, but the edge cases around them are barely pinned down. A paid order is never shown to stay out of the unpaid queue. A failed order is not checked for a stray pay behaviour log. A cancel only proves that no order was created. Nothing covers a player who cancels and then pays. The cashier helper also assumes its callback is the first one the listener ever receives. The goal is tests that show each such case reports exactly once, or not at all.

The helper that drives the cashier clicks pay, checks the cashier URL and optionally marks the order paid. It then closes the cashier and waits until `payCalls.size() == 1`. That hard-coded 1 quietly assumes the cashier's callback is the first thing the listener has ever received. If a test cancels first, the cancel entry is already in the list. The wait then passes at once, before the cashier's own callback arrives, and any assertion that follows races the background order check. So before I can test "cancel, then pay", the helper has to wait relative to where the list stood.

I count `payCalls` just before the cashier's close click, not at the top of the method. Only closing the cashier starts the order check that decides success or failure. A cancel happens on the pay list dialog and is already recorded by then. The wait becomes `payCalls.size() == before + 1`. Existing callers start from an empty list, so for them this is still the old condition of 1.

The helper then returns `server.requests("/api/my/order").get(0)`, with a comment saying each test creates only one order. I keep `get(0)` instead of switching to the last element. The cancel test already asserts that closing the pay dialog creates no order, so after a cancel and a payment there is still exactly one order request. The new test asserts that count of 1 directly. I only extend the comment to say a cancel beforehand creates none, so it stays true.

The paid-order test stops at the pay behaviour log. The unpaid test shows the other side of the queue: a failed order is checked again after 30 seconds of idle time, and it leaves the queue once it is reported. What nobody shows is that a paid order never enters that queue. If it did, the next tick would query it and could call `onSuccess` a second time, and the game would credit the player twice.

So the paid test gets the same tail the unpaid test ends with. It idles 30 seconds, sleeps 300 ms and idles again. Then it asserts exactly one `/api/query/order` request, one listener call and one `setPayment` statistics line. `Thread.sleep` means the method has to declare `throws Exception`, as the other tests that sleep already do.

For the unpaid order, the test already proves the failed result carries no `setPayment` statistics line. It does not prove the same for the behaviour log. The paid test finds a log entry whose `type` is "pay", so I assert that after the failure no `/api/log/sdkLog` request has that type. I give it a short sleep first so a late post would have arrived. I deliberately assert nothing about the pay log after the queued order is later reported. Whether the queue path sends one still has to be checked, and this change is not meant to decide it.

The cancel test gets the same kind of guard. A cancel must not leave anything queued. After 30 seconds of idle time plus the sleep-and-idle pattern, `payCalls` must still hold only the cancel. There must be no `/api/query/order` request, no `setPayment` statistics and no sdkLog entry of type "pay". Here is what that means with values. Today, closing `payReport(60)` leaves one entry, "cancel 取消支付", and an empty order list, and the test ends there. With the stronger checks, a cancel that wrongly scheduled a check would show one query request after the idle and fail the test.

The new case opens `payReport(60)`, closes it, then opens `payReport(60)` again and pays through the cashier with the order marked paid. Under the old helper, this would return as soon as the list held the cancel. Under the new one, it waits for the second entry. The test then expects `payCalls` to be "cancel 取消支付" followed by "success " plus the issued order number. It expects one order request carrying "cp-1", a query for that order number, and one `setPayment` line.

This relies on `waitForDialog` returning the newly shown pay dialog rather than the closed one. That is probably true, because the paid test already calls `waitForDialog(WebDialog.class)` a second time and gets the paid page, not the closed cashier. The `stream()` calls on the request lists also probably hold, since the requests come back as a list that the tests already index, size and test for emptiness.

I considered building invalid payloads instead, such as a string money value or an unknown role report type. I have nothing in these tests that says what the SDK should do with those, so any expectation would be a guess. The cases above rest only on rules the existing tests already state: orders are created on pay, checked when the cashier closes, and re-checked after 30 seconds while unpaid.

@@ -88,9 +88,13 @@
         if (paid) {
             server.markPaid(no);
         }
+        // Counted just before closing, so the wait also holds when an earlier cancel already
+        // reached the listener.
+        int before = payCalls.size();
         click(cashier, "mz_close");
-        waitFor("the pay listener", () -> payCalls.size() == 1);
-        // Parameters of the first order-creation request; each test creates only one order.
+        waitFor("the pay listener", () -> payCalls.size() == before + 1);
+        // Parameters of the first order-creation request; each test creates only one order, and a
+        // cancel before it creates none.
         return server.requests("/api/my/order").get(0);
     }
 
@@ -108,7 +112,7 @@
     }
 
     @Test
-    public void paidOrderReachesThePayListenerStatisticsAndBehaviourLog() {
+    public void paidOrderReachesThePayListenerStatisticsAndBehaviourLog() throws Exception {
         playingAdult();
         PayListDialog dialog = payReport(60);
         assertEquals("60元宝", ((TextView) view(dialog, "tv_goods_name")).getText().toString());
@@ -133,6 +137,14 @@
         Map<String, String> log = server.requests("/api/log/sdkLog").get(1);
         assertEquals("pay", log.get("type"));
         assertTrue(log.get("data").contains(no));
+
+        // A paid order is not queued: later checks neither query it again nor report it twice.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.requests("/api/query/order").size());
+        assertEquals(1, payCalls.size());
+        assertEquals(1, statistics().stream().filter(s -> s.startsWith("setPayment")).count());
     }
 
     @Test
@@ -154,6 +166,9 @@
         String no = server.lastOrderNo();
         assertEquals("failed " + no, payCalls.get(0));
         assertTrue(statistics().toString(), statistics().stream().noneMatch(s -> s.startsWith("setPayment")));
+        // A failed order sends no pay behaviour log either.
+        Thread.sleep(300);
+        assertTrue(server.requests("/api/log/sdkLog").stream().noneMatch(l -> "pay".equals(l.get("type"))));
 
         // still unpaid at the next check: nothing is reported
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -175,12 +190,39 @@
     }
 
     @Test
-    public void closingThePayDialogCancels() {
+    public void closingThePayDialogCancels() throws Exception {
         playingAdult();
         // Closing before the cashier opens reports a cancel and creates no order.
         click(payReport(60), "mz_close");
         assertEquals("cancel 取消支付", payCalls.get(0));
         assertTrue(server.requests("/api/my/order").isEmpty());
+
+        // Nothing is queued for a cancel: no order check, no second callback, no payment
+        // statistics and no pay behaviour log, even after 30 seconds of idle time.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, payCalls.size());
+        assertTrue(server.requests("/api/query/order").isEmpty());
+        assertTrue(statistics().stream().noneMatch(s -> s.startsWith("setPayment")));
+        assertTrue(server.requests("/api/log/sdkLog").stream().noneMatch(l -> "pay".equals(l.get("type"))));
+    }
+
+    @Test
+    public void payingAfterACancelReportsOnlyTheNewOrder() {
+        playingAdult();
+        click(payReport(60), "mz_close");
+        PayListDialog again = payReport(60);
+        assertEquals("60", ((TextView) view(again, "tv_amount")).getText().toString());
+        Map<String, String> order = payAndCloseCashier(again, true);
+        String no = server.lastOrderNo();
+        assertEquals(2, payCalls.size());
+        assertEquals("cancel 取消支付", payCalls.get(0));
+        assertEquals("success " + no, payCalls.get(1));
+        assertEquals("cp-1", order.get("game_order_no"));
+        assertEquals(1, server.requests("/api/my/order").size());
+        assertEquals(no, server.requests("/api/query/order").get(0).get("my_order_no"));
+        assertEquals(1, statistics().stream().filter(s -> s.startsWith("setPayment")).count());
     }
 
     @Test
